When the project panorama screen is opened with only a message id, it has intent extras from the start but no project until the basic info arrives. Most tap handlers check only that extras exist, so an early tap opens a sub-page with a null project, and a follow event arriving then fails on a null object. The screen should settle in one consistent way whether its project is known. Until it is, taps that need a project should open nothing and follow events should be ignored. Once it is known, everything should behave as today, including reload.

The screen has two starting points. One carries a project under ITEM, the other only a message id under MEGID, in which case the project has to be fetched as basic info first. The start-up code knows this, because it checks both that the extras exist and that ITEM is present in them. The handlers further down mostly do not make the second check, and that is where things go wrong.

The condition they use is getIntent().getExtras() != null. It reads like a test for a project, but a message id is an extra as well, so it is already true when only MEGID has been passed. The cast of getExtras().get(ITEM) then quietly yields null, and that null goes straight into the newIntent call of the next page. What each page does with a null project has to be checked there, but none of them can show anything useful without one.

Take a start with the message id "MSG1" and a call to goContact before the lookup returns. The extras are non-null, so the present code calls BusinessBaseWrapActivity.newIntent with "contact" and a null project and starts that activity. With the new lines, goContact asks for the current project, gets null and returns. Nothing is started, and the same call works normally once the basic info has been stored.

The follow event is worse off than the taps. onMessageEvent makes the same extras check and then calls vo.setIsFollow on whatever it got. With "MSG1" and no basic info yet, vo is null and the call throws a NullPointerException. Another screen can post such an event while this one is still waiting, since the subscription starts in onCreate. I want that case to return early. The basic info brings its own follow flag through infoResp.getIsFollow(), so the header still gets a value when the project arrives.

Ignoring the event does have a limit. If the flag changes after the server has put the basic info together but before it arrives here, the header shows the older value until another event comes in. The present code does not keep the event's value in that window either. Remembering it would mean knowing that the event concerns this very project, and the handler reads nothing from the event but the flag, so I leave it out.

The fix could be a second null check pasted into each handler. That would work today, but the same mistake would be just as easy to repeat in the next handler, because the expression looks right. I prefer one private method, currentProject, that returns the project or null, and to have every reader go through it. The question "are there extras" then disappears from the handlers altogether, and the only question left is the one that matters.

Another choice is a project field set in onCreate and again when basic info arrives. I decide against it because the code already writes the built project back into the intent under ITEM, and a field would be a second copy to keep in step with that. Reading the intent each time keeps one source. getParcelableExtra(ITEM) is already used for this type in onCreate, and it returns null both when there are no extras and when ITEM is missing, which is exactly the distinction I need.

The same argument applies to maiRequest. It is null until a project is known, and onReloadClick uses that as its own signal for choosing between the basic-info lookup and the main page. That makes it one more indirect sign of the same fact. If onReloadClick asks currentProject instead, the field has no job left, because the request can be built from the project whenever it is needed. The type and id it carries are the ones the project holds, so the main page is asked for with the same two values.

With the field gone, the two requests deserve one place each. The basic-info request is built identically in onCreate and onReloadClick, with the message id and query type "1", and the main page request is filled in both onCreate and the basic-info branch. I move these into requestBasicInfo and requestMainPage. Start-up and reload then become the same short decision, so they cannot drift apart. A reload after "MSG1" without a response still looks up the basic info, and after a response it goes to the main page.

goBaseInfoCenter needs some care because it has three ways out: the separate screen chosen by the stored project name, the configured web link, and the local page. Only the web branch checks for a null project today, and it returns without a word. I take that as the behaviour to follow and put the check at the top, so that it covers all three. For a project with id "12" and type "3", the posted parameters are still queryType=0&intentionId=12&projectType=3, and the order in which the three targets are considered stays as it is.

Whether an ignored tap should show a toast is a fair question. goUserListCenter and the two track handlers already do nothing while resp is null, and the web branch above is silent too, so a message on only some of the buttons would be odd. Staying silent keeps every button alike during what is probably a short wait. Those handlers keep their resp conditions, since the manager id, the focus users and the trackable flag come from the main page response and not from the project.

goCompetitor, goRisk and goContact differ only in the key they pass, and goProjectTrackCenter and goTrackTimeLine do not differ at all. Rather than repeat the new check five times, I give each group a small private method that checks and then starts the page. The public handlers keep their names and their View parameter, because layouts probably refer to them by name, and onThirdAppModuleClick calls several of them with null. That method's own link with parameters keeps its fallback to the message id and only switches to the shared way of reading the project.

Callers that pass a whole project, such as the list adapters, should notice nothing. For them currentProject is non-null from the first line of onCreate that asks, so the header is bound, the main page is requested and every tap that needs only the project works at once. The web bridge builds its project from JSON, and if that ever comes out as null the screen takes the message-id route, just as the ITEM check already sends it there.

Tests should pin down both sides of the boundary. With a screen started from "MSG1" and no response delivered, each handler should leave no started activity, and a FollowProjectEvent should pass without an exception. After a basic-info response with id "12" and type "3", goContact should open the wrapper screen with that project, and onReloadClick should send a main page request with intention id "12". A screen started from a project should open the same pages as before, and its follow flag should still change when the event arrives.

@@ -4,8 +4,9 @@
  * main page at once, or from a message id. With a message id it first fetches basic info, builds a
  * project object from it, writes that object back into the intent under ITEM and then fetches the
  * main page. onResponse fills the third-party module grid, the focus users, the track list, the
- * competitors and the attachments from the main page response kept in resp. Each go* handler reads
- * the project from the intent extras, so a handler opens its page only once the extras are there.
+ * competitors and the attachments from the main page response kept in resp. The project itself is
+ * kept only in the intent under ITEM and is read through currentProject. With a message id the
+ * extras exist before the project does, so the go* handlers open nothing until it is known.
  */
 package cn.renvetia.function.business;
 
@@ -74,11 +75,6 @@
 
     private YqBusProjectPanoramaActivityBinding binding;
     /**
-     * Main page request; it stays null until a project id is known, and onReloadClick uses that to
-     * decide whether basic info must be fetched first.
-     */
-    private EnterpriseProMainPageRequest maiRequest;
-    /**
      * Last main page response; it stays null until the first one arrives, which is why
      * goUserListCenter and the track handlers check it.
      */
@@ -117,23 +113,14 @@
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_bus_project_panorama_activity);
 
-        // The extras can exist without ITEM when the screen starts with only a message id, hence
-        // the second check.
-        if (getIntent().getExtras() != null && getIntent().getExtras().get(ITEM) != null) {
-            binding.setVo((BusinessMyFollowVO) getIntent().getExtras().get(ITEM));
-
-            BusinessMyFollowVO item = getIntent().getParcelableExtra(ITEM);
-            maiRequest = new EnterpriseProMainPageRequest();
-            maiRequest.setProjectType(item.getProjecttype());
-            maiRequest.setIntentionId(item.getId());
-            request(maiRequest, EnterpriseProMainPageResponse.class);
+        // Without a project there is only a message id, and the project has to be looked up before
+        // the main page can be requested.
+        BusinessMyFollowVO project = currentProject();
+        if (project != null) {
+            binding.setVo(project);
+            requestMainPage(project);
         } else {
-            EnterpriseProjectBasicInfoRequest request = new EnterpriseProjectBasicInfoRequest();
-            request.setMsgId(getIntent().getStringExtra(MEGID));
-            // The same query type "1" goes with the message id in onReloadClick and in the reType
-            // "2" module link.
-            request.setQueryType("1");
-            request(request, EnterpriseProjectBasicInfoResponse.class);
+            requestBasicInfo();
         }
 
         binding.loadingMaskView.setReloadListener(this);
@@ -174,15 +161,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FollowProjectEvent event) {
-        if (getIntent().getExtras() != null) {
-            BusinessMyFollowVO vo = (BusinessMyFollowVO) getIntent().getExtras().get(ITEM);
-            vo.setIsFollow(event.getIsFollow());
-
-            // executePendingBindings applies the new follow flag at once rather than on the next
-            // frame.
-            binding.setVo(vo);
-            binding.executePendingBindings();
-        }
+        BusinessMyFollowVO project = currentProject();
+        if (project == null) {
+            // The project is still being looked up, and the basic info that brings it carries its
+            // own follow flag.
+            return;
+        }
+        project.setIsFollow(event.getIsFollow());
+        showProject(project);
+    }
+
+    /**
+     * The project this screen is about, or null while it is still being looked up by message id.
+     * Extras alone are no sign of a project, because the message id is an extra too.
+     */
+    private BusinessMyFollowVO currentProject() {
+        return getIntent().getParcelableExtra(ITEM);
+    }
+
+    /**
+     * Rebinds the views to a project that was just built or changed.
+     */
+    private void showProject(BusinessMyFollowVO project) {
+        binding.setVo(project);
+        // executePendingBindings applies the new values at once rather than on the next frame.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Looks up the project by message id; onResponse goes on to the main page from there.
+     */
+    private void requestBasicInfo() {
+        EnterpriseProjectBasicInfoRequest infoRequest = new EnterpriseProjectBasicInfoRequest();
+        infoRequest.setMsgId(getIntent().getStringExtra(MEGID));
+        // The same query type "1" goes with the message id in the reType "2" module link.
+        infoRequest.setQueryType("1");
+        request(infoRequest, EnterpriseProjectBasicInfoResponse.class);
+    }
+
+    /**
+     * Requests the main page of a known project.
+     */
+    private void requestMainPage(BusinessMyFollowVO project) {
+        EnterpriseProMainPageRequest mainRequest = new EnterpriseProMainPageRequest();
+        mainRequest.setProjectType(project.getProjecttype());
+        mainRequest.setIntentionId(project.getId());
+        request(mainRequest, EnterpriseProMainPageResponse.class);
     }
 
     @Override
@@ -264,20 +288,12 @@
             vo.setDyntime(infoResp.getDyntime());
             vo.setIsFollow(infoResp.getIsFollow());
 
-            // Storing the built project under ITEM lets every handler that reads the extras find
-            // it, just as if the screen had been opened with a project.
+            // Storing the built project under ITEM lets currentProject find it, just as if the
+            // screen had been opened with a project. From here on the handlers open their pages
+            // and onReloadClick goes straight to the main page.
             getIntent().putExtra(ITEM, vo);
-            binding.setVo(vo);
-            binding.executePendingBindings();
-
-            // A request that already exists is reused, and once it is set onReloadClick goes
-            // straight to the main page.
-            if (maiRequest == null) {
-                maiRequest = new EnterpriseProMainPageRequest();
-            }
-            maiRequest.setProjectType(infoResp.getProjectType());
-            maiRequest.setIntentionId(infoResp.getProjectId());
-            request(maiRequest, EnterpriseProMainPageResponse.class);
+            showProject(vo);
+            requestMainPage(vo);
         }
     }
 
@@ -306,34 +322,33 @@
     }
 
     public void goBaseInfoCenter(View v) {
+        // All three base-info pages need the project, so the check comes before the choice.
+        BusinessMyFollowVO project = currentProject();
+        if (project == null) {
+            return;
+        }
+
         // A stored project name setting selects a separate base-info screen before the server link
         // and the local page are considered.
-        if ("yq_project_name_ga".equals(SpUtil.get("yq_project_name", "")) && getIntent().getExtras() != null) {
-            startActivity(GaBusinessBaseInfoActivity.newIntent(this, (BusinessMyFollowVO) getIntent().getExtras().get(ITEM)));
+        if ("yq_project_name_ga".equals(SpUtil.get("yq_project_name", ""))) {
+            startActivity(GaBusinessBaseInfoActivity.newIntent(this, project));
             return;
         }
 
         UtilToolsResponse utilToolsResponse = (UtilToolsResponse) SpObjectUtils.readObject("project_base");
         // Otherwise a cached tool response that has a configured base-info path opens a web view;
         // without one, the local base-info page opens.
-        if (utilToolsResponse != null && utilToolsResponse.getDetail() != null && utilToolsResponse.getDetail().getZsyzProjectBaseInfo() != null && getIntent().getExtras() != null) {
+        if (utilToolsResponse != null && utilToolsResponse.getDetail() != null && utilToolsResponse.getDetail().getZsyzProjectBaseInfo() != null) {
             // 走服务端配置的链接
             String url = utilToolsResponse.getDetail().getZsyzProjectBaseInfo();
 
-            BusinessMyFollowVO followVO = (BusinessMyFollowVO) getIntent().getExtras().get(ITEM);
-            if (followVO == null) {
-                return;
-            }
-            String intentionId = followVO.getId();
-            String projectType = followVO.getProjecttype();
-
             // For example, id "12" and type "3" give queryType=0&intentionId=12&projectType=3,
             // which is posted to the client host plus the configured path.
-            String params = "queryType=0&intentionId=" + intentionId + "&projectType=" + projectType;
+            String params = "queryType=0&intentionId=" + project.getId() + "&projectType=" + project.getProjecttype();
             startActivity(YqWebViewManager.newIntentWithPost(this, FEHttpClient.getInstance().getHost() + url, "基础信息", params));
-        } else if (getIntent().getExtras() != null) {
+        } else {
             // 本地基础信息页面
-            startActivity(BusinessBaseInfoActivity.newIntent(this, (BusinessMyFollowVO) getIntent().getExtras().get(ITEM)));
+            startActivity(BusinessBaseInfoActivity.newIntent(this, project));
         }
     }
 
@@ -341,28 +356,30 @@
      * 竞争对手
      */
     public void goCompetitor(View v) {
-        if (getIntent().getExtras() != null) {
-            // The string key passed here picks which section the shared wrapper screen shows;
-            // goRisk and goContact use the same screen with other keys.
-            startActivity(BusinessBaseWrapActivity.newIntent(this, "competitor", (BusinessMyFollowVO) getIntent().getExtras().get(ITEM)));
-        }
+        openSection("competitor");
     }
 
     /**
      * 风险预测
      */
     public void goRisk(View v) {
-        if (getIntent().getExtras() != null) {
-            startActivity(BusinessBaseWrapActivity.newIntent(this, "risk", (BusinessMyFollowVO) getIntent().getExtras().get(ITEM)));
-        }
+        openSection("risk");
     }
 
     /**
      * 联系人管理
      */
     public void goContact(View v) {
-        if (getIntent().getExtras() != null) {
-            startActivity(BusinessBaseWrapActivity.newIntent(this, "contact", (BusinessMyFollowVO) getIntent().getExtras().get(ITEM)));
+        openSection("contact");
+    }
+
+    /**
+     * Opens the shared wrapper screen; the key picks which section of the project it shows.
+     */
+    private void openSection(String section) {
+        BusinessMyFollowVO project = currentProject();
+        if (project != null) {
+            startActivity(BusinessBaseWrapActivity.newIntent(this, section, project));
         }
     }
 
@@ -370,8 +387,9 @@
      * 申请中心
      */
     public void goApplyCenter(View v) {
-        if (getIntent().getExtras() != null) {
-            startActivity(BusinessProjectApplyActivity.newIntent(this, true, (BusinessMyFollowVO) getIntent().getExtras().get(ITEM)));
+        BusinessMyFollowVO project = currentProject();
+        if (project != null) {
+            startActivity(BusinessProjectApplyActivity.newIntent(this, true, project));
         }
     }
 
@@ -379,20 +397,21 @@
      * 文件中心
      */
     public void goFileCenter(View v) {
-        if (getIntent().getExtras() != null) {
-            startActivity(BusinessFileCenterActivity.newIntent(this, (BusinessMyFollowVO) getIntent().getExtras().get(ITEM)));
+        BusinessMyFollowVO project = currentProject();
+        if (project != null) {
+            startActivity(BusinessFileCenterActivity.newIntent(this, project));
         }
     }
 
     public void goUserListCenter(View v) {
-        // This needs a main page response, because the manager id and the focus user list come
-        // from it; the list goes into the bundle as a Serializable.
-        if (getIntent().getExtras() != null && resp != null && resp.getFocusUserList() != null) {
-            BusinessMyFollowVO vo = (BusinessMyFollowVO) getIntent().getExtras().get(ITEM);
+        BusinessMyFollowVO project = currentProject();
+        // This also needs a main page response, because the manager id and the focus user list
+        // come from it; the list goes into the bundle as a Serializable.
+        if (project != null && resp != null && resp.getFocusUserList() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("managerId", resp.getManagerId());
-            bundle.putString("projectType", vo.getProjecttype());
-            bundle.putString("id", vo.getId());
+            bundle.putString("projectType", project.getProjecttype());
+            bundle.putString("id", project.getId());
             bundle.putSerializable("focusVOList", resp.getFocusUserList());
             Intent intent = new Intent(this, BusinessUsereListActivity.class);
             intent.putExtra("bundle", bundle);
@@ -404,19 +423,24 @@
      * 项目跟踪
      */
     public void goProjectTrackCenter(View v) {
-        if (getIntent().getExtras() != null && resp != null) {
-            // The trackable flag comes from the main page response, so nothing opens before that
-            // response has arrived.
-            startActivity(TrackCenterActivity.newIntent(this, (BusinessMyFollowVO) getIntent().getExtras().get(ITEM), resp.getTrackable()));
-        }
+        openTrackCenter();
     }
 
     /**
      * 跟踪列表
      */
     public void goTrackTimeLine(View v) {
-        if (getIntent().getExtras() != null && resp != null) {
-            startActivity(TrackCenterActivity.newIntent(this, (BusinessMyFollowVO) getIntent().getExtras().get(ITEM), resp.getTrackable()));
+        openTrackCenter();
+    }
+
+    /**
+     * The trackable flag comes from the main page response, so nothing opens before that response
+     * has arrived, even when the project is already known.
+     */
+    private void openTrackCenter() {
+        BusinessMyFollowVO project = currentProject();
+        if (project != null && resp != null) {
+            startActivity(TrackCenterActivity.newIntent(this, project, resp.getTrackable()));
         }
     }
 
@@ -424,8 +448,9 @@
      * 简报
      */
     public void goSingleMemorandum(View v) {
-        if (getIntent().getExtras() != null) {
-            startActivity(SingleMemorandumActivity.newIntent(this, (BusinessMyFollowVO) getIntent().getExtras().get(ITEM)));
+        BusinessMyFollowVO project = currentProject();
+        if (project != null) {
+            startActivity(SingleMemorandumActivity.newIntent(this, project));
         }
     }
 
@@ -448,9 +473,9 @@
                     StringBuilder params = new StringBuilder();
                     // A project's type and id are preferred; without a project the message id is
                     // posted instead, for example msgId=abc&queryType=1.
-                    if (getIntent().getExtras().get(ITEM) != null) {
-                        BusinessMyFollowVO vo = getIntent().getParcelableExtra(ITEM);
-                        params.append("projectType=").append(vo.getProjecttype()).append("&").append("intentionId=").append(vo.getId());
+                    BusinessMyFollowVO project = currentProject();
+                    if (project != null) {
+                        params.append("projectType=").append(project.getProjecttype()).append("&").append("intentionId=").append(project.getId());
                     } else {
                         params.append("msgId=").append(getIntent().getStringExtra(MEGID)).append("&").append("queryType=1");
                     }
@@ -496,16 +521,14 @@
 
     @Override
     public void onReloadClick() {
-        // Without a main page request the project id is still unknown, so reloading repeats the
-        // basic-info lookup by message id.
-        if (maiRequest == null) {
-            EnterpriseProjectBasicInfoRequest request = new EnterpriseProjectBasicInfoRequest();
-            request.setMsgId(getIntent().getStringExtra(MEGID));
-            request.setQueryType("1");
-            request(request, EnterpriseProjectBasicInfoResponse.class);
+        // While the project is still unknown, reloading repeats the basic-info lookup by message
+        // id.
+        BusinessMyFollowVO project = currentProject();
+        if (project == null) {
+            requestBasicInfo();
             return;
         }
-        request(maiRequest, EnterpriseProMainPageResponse.class);
+        requestMainPage(project);
     }
 
 }
